The follow list test only covers a user who says yes to the unfollow confirmation. If the app unfollowed someone as soon as the confirmation opened, or when the user backed out of it, the test would still pass. Backing out should be covered too: the person must stay in the list and stay followed on the server, and unfollowing must still work when asked for again.

The present test clicks the more button, clicks unAttentionView in the unfollow dialog, casts the latest dialog to ConfirmDialog and clicks its sureView straight away. Then it waits until the nickname of a is gone from the rows. That proves the path from the first click to the end result, but not that the confirmation matters. Nothing looks at the state between the moment the dialog opens and the moment it is answered, so the one thing a confirmation exists for goes unchecked.

Take an app that sends the unfollow from the click on unAttentionView and shows the ConfirmDialog only for decoration. Under the present lines the nickname of a disappears, waitFor is satisfied and the test goes on as if all were well. With the new lines the dialog is cancelled first and me.following must still contain a.userId. In that faulty app the id is already gone from the set, so the assertion fails. For a correct app the first round changes nothing, and the second round ends in the same click on sureView as today.

I back out with cancel() on the dialog itself. ConfirmDialog is cast from what ShadowDialog returns, so it is a platform Dialog and cancel() is certain to be there. It probably has a button for saying no as well, but I would be guessing at its name. I check isShowing() before and after, so the test shows that a confirmation was really open and really closed. Since the three steps to reach the confirmation are now needed twice, they go into a small helper that returns the dialog, and the comment about the click order moves there with them.

The delicate part is proving that something does not happen. An unfollow probably reaches the server from another thread, so reading me.following immediately after cancel() could miss a request still on its way. waitFor is no help, because the condition is already true at the start. I therefore run the main looper, pause for half a second and run the looper again before checking both the rows and the store. A fixed pause is not elegant and a very slow request could still slip past it, but it can only let a fault through, never fail a correct app. It costs half a second once.

The declined round stays in the same test and comes before the accepted one, reusing the row that is already laid out. That order also covers a second edge case: after backing out, the more button must lead to a confirmation again. If it did not, the cast in the helper or the wait for a to leave the list should fail. The existing wait after the accepted round stays as it is, so no present check is loosened. The description at the top of the file should mention the declined round, since it walks through the steps of the test.

@@ -4,7 +4,8 @@
  * recommended rooms. The screen is started through AttentionActivity.start, and rows() reads its
  * adapter rows by nickname. The test waits for the followed users to load before checking their
  * order. It then taps the avatar on the on-air user's row to open the room, and unfollows the
- * other user through the more button, the unfollow dialog and a confirmation. The store is shared
+ * other user through the more button, the unfollow dialog and a confirmation. It backs out of the
+ * confirmation once first, to check that the follow stays until it is accepted. The store is shared
  * by every test in the run, so each room this test put on air is turned off again.
  */
 package com.galnotec.live.relation.fllow.view;
@@ -55,6 +56,16 @@
             rows.add(o instanceof RelationBean ? ((RelationBean) o).getNickName() : o.getClass().getSimpleName());
         }
         return rows;
+    }
+
+    /**
+     * Goes from a row's more button to the confirmation and returns it unanswered. The clicks run
+     * in order: more opens the unfollow dialog, and its unfollow view opens a ConfirmDialog.
+     */
+    private static ConfirmDialog askToUnfollow(AttentionActivity activity, android.view.View more) {
+        more.performClick();
+        activity.unAttentionDialog.unAttentionView.performClick();
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -127,11 +138,21 @@
                 .findViewById(R.id.attention_item_more);
         assertTrue(PhoneScreen.onScreen(more));
         assertEquals("更多", more.getText().toString());
-        // The clicks run in order: more opens the unfollow dialog, its unfollow view opens a
-        // ConfirmDialog, and that dialog's sure button sends the unfollow.
-        more.performClick();
-        activity.unAttentionDialog.unAttentionView.performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).sureView.performClick();
+        // Backing out of the confirmation keeps the follow, both on screen and in the store.
+        ConfirmDialog declined = askToUnfollow(activity, more);
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        // There is no event to wait for when nothing should happen, so an unfollow sent by mistake
+        // gets a moment to reach the server and the list before both are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(rows(activity).toString(), rows(activity).contains(a.nickName));
+        assertTrue(me.following.contains(a.userId));
+
+        // Asked again, the confirmation's sure button sends the unfollow.
+        askToUnfollow(activity, more).sureView.performClick();
         // Waits for the list to reload without a, then checks the server's following set as well,
         // so the change shows both on screen and in the store.
         waitFor(() -> !rows(activity).contains(a.nickName));
